When a borehole field's data cannot be read, opening the field throws on a background thread and the requester never gets an answer. It should get the same empty answer as when the components are missing, and the cause should be logged with the project and field concerned.

The borehole path builds its FeatureEvent inside a job handed to the executor, and FeatureData.load runs there against the database. Nothing around that call handles a failure. If it throws, the job ends before mainHandler.post is reached, so callback.onResult is never called for FIELD_GET_BOREHOLE_FIELD. An uncaught exception in a job started with execute also normally takes down an Android process, with nothing in the trace to say which field was being opened.

The code already has an answer for a field it cannot deliver: with null components, event is null and the response is still posted. I reuse that outcome for a failed load, because a new response code or a second callback method would ask every receiver to learn something new. The measurement container fragment passes itself as the callback here; it probably copes with a null event already, since that can happen today, but this still has to be checked.

I catch RuntimeException only. A Runnable cannot let checked exceptions out, and an Error such as running out of memory should not be disguised as a missing field. The try covers building the event and stops before the post, so an exception thrown by the receiver itself still surfaces. Since an empty answer alone would hide the cause, I log the exception with both ids. The lambda needs a final value, so the result is collected in a local first and then copied to event. The method comment should also say when the event is null.

Take project 7 and field 42 with components present. If the load succeeds, the receiver gets the same FeatureEvent before and after. If the load throws, today nothing is posted; afterwards the log reads "Could not load borehole field 42 of project 7" with the stack trace, and the receiver gets a response holding null. A test should pin down that the failing load yields exactly one response with null data, and that null components still give null without a log entry.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import de.prinotro.eva4mobile.common.PrinotroApp;
 
@@ -30,6 +31,8 @@
     /**
      * Answers FIELD_GET_BOREHOLE_FIELD with the field as a {@link FeatureEvent}: the project and the
      * carrier systems of the field's components, and the borehole field's data loaded off the main thread.
+     * The event is null if there are no components or if the borehole field's data cannot be loaded; the
+     * cause of a failed load is logged.
      */
     public void loadBoreholeField(long projectId, final long fieldId, final ResultCallback callback) {
         new LoadTrackDataTask(AppContext.FIELD_GET_BOREHOLE_FIELD, new ResultCallback() {
@@ -37,10 +40,17 @@
             public void onResult(DbResponse<?> response) {
                 final ControllerComponents components = (ControllerComponents) response.getData();
                 AppExecutors.INSTANCE.getExecutor().execute(() -> {
-                    final FeatureEvent event = components != null
-                            ? new FeatureEvent(components.getConfig(),
-                                    FeatureData.load(PrinotroApp.getInstance().getDatabase(), fieldId), components.getListeners())
-                            : null;
+                    FeatureEvent loaded = null;
+                    if (components != null) {
+                        try {
+                            loaded = new FeatureEvent(components.getConfig(),
+                                    FeatureData.load(PrinotroApp.getInstance().getDatabase(), fieldId), components.getListeners());
+                        } catch (RuntimeException e) {
+                            Log.e("DbsController", "Could not load borehole field " + fieldId
+                                    + " of project " + projectId, e);
+                        }
+                    }
+                    final FeatureEvent event = loaded;
                     mainHandler.post(() -> {
                         if (callback != null) {
                             callback.onResult(new DbResponse<>(AppContext.FIELD_GET_BOREHOLE_FIELD, event));
